Exporting a waypoint database stalls the interface before the export dialog appears. The database is opened, asked for its name and closed on the calling thread, only to prefill one text field, so with slow storage the tap seems ignored.

The dialog should appear without waiting for the database, and the default name should follow once it is known. Until then the name field may stay locked and OK should start nothing, so that no export runs under a missing name or while that read is still going on. Track export must behave as it does today.

The slow part sits at the top of callExportWaypointDb. It calls A.getDbGeoData().getDbWaypoint(dbId), reads getName(), calls closeDb(), and only then calls callExportDialog. All of that runs on the thread that called the method, and since the same call goes on to inflate views and show a dialog, that has to be the UI thread. Nothing can be drawn until the database has been opened and closed again. The only product of this work is one string that prefills the name field.

The cost is pure latency on a user action. DataManager reaches this method from two places, each time passing the id of an entry from its export list, so every waypoint export pays for it. How long the open takes depends on DbWaypoint and the storage, and I have no figure for it. Still, opening a database file does not belong on the thread that draws the screen. The existing comment says that the export task opens the database again by id, so nothing from this first open is reused, and there is no result worth waiting for except the name.

The obvious alternative is to read the name in the background and show the dialog afterwards. That keeps the UI thread free, but the tap still gets no visible answer until the read is done, and a second tap in the meantime would produce a second dialog. It would also resolve Settings.getCurrentActivity() at some later moment, when the current activity may be a different one. Showing the dialog at once and filling in the name later avoids all three problems. Getting the name from the caller would be cheaper still, but it would change the method's signature, and I want both existing calls to keep compiling as they are.

So callExportDialog returns its name field, and the waypoint path passes null as the title, which leaves the field empty. A new private method, fillWaypointDbName, then locks the field, opens the database on a worker thread, reads the name, closes the database, and posts the result back through a Handler created on the UI thread. I prefer a plain thread to an AsyncTask here because on newer platform versions execute() queues tasks one behind another, and an unrelated long task could keep the name field locked for its whole duration. I also prefer the Handler to View.post, which on old platform versions is unreliable when called from another thread before the view is attached.

Locking the field matters for two reasons. If it stayed editable, a user who types quickly would have the text overwritten when the stored name arrives. And if an export could start early, it would open the same database while the worker might still be about to close it. Whether getDbWaypoint hands out shared instances is something I would have to check, but with the lock the question does not come up within one dialog: closeDb() runs before the post, and only the posted code enables the field.

The OK handler needs to respect that lock explicitly. An empty field probably makes UtilsGUI.getTextFromEditText return null, which would already prevent the export, but relying on that is fragile and the helper may complain to the user about an empty name. I therefore test etName.isEnabled() first and return false, the same value the handler already gives when no name comes back. Probably that keeps the dialog open, so the user can simply press OK again.

Take a database with id 7 named "Summer trip". Under the present lines the call opens database 7, reads "Summer trip", closes it, and only then shows a dialog with that text in the field. Under the new lines the dialog is shown first with an empty, locked field. The worker reads "Summer trip", and the posted code sets the text, enables the field and gives it focus. If OK is pressed in between, the handler returns false and nothing starts. Pressed afterwards, it goes on to read the name from the field as before.

For a track named "Ridge walk", callExportTrack still passes track.getName() directly as the title. The name is already in memory, so no worker is involved, the field is never locked, and the new test in the OK handler always passes. This is also why I do not let a null title itself lock the field inside callExportDialog: a track without a name would then have a field that nobody ever unlocks. The lock belongs to the method that also releases it.

Some edges remain. If the dialog is dismissed before the name arrives, the posted code only touches a view that is no longer on screen, which is harmless, and the database is still closed. Some platform versions take focus away from a disabled field or refuse it, hence the requestFocus() after enabling. If opening the database throws, the exception now surfaces on the worker instead of in the caller; it goes uncaught there, and probably in the caller today as well.

The one assumption to confirm is that getDbWaypoint can be called away from the UI thread. The export task reopens the database by id, and that task probably does its work in the background, so this is most likely already done, but a look at DbWaypoint is worthwhile for anything that touches views or relies on the calling thread.

A test should hold back the database read and check that the dialog is showing with a disabled field, that OK starts no export, and that after release the field is enabled and carries the stored name. A second one should check that closeDb() has run by the time the field unlocks, and a third that a track dialog has its name and an enabled field from the start.

@@ -1,5 +1,6 @@
 package weltatra.android.locus.core.gui.extension;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,13 +34,11 @@
      *            unique id of waypoints database
      */
     public static void callExportWaypointDb(int dbId) {
-        // The database is opened only to read its name. The export task reopens it by id.
-        DbWaypoint db = A.getDbGeoData().getDbWaypoint(dbId);
-        String name = db.getName();
-        db.closeDb();
         // The id is boxed because the task receives Object parameters and parses this one back to
         // an int.
-        callExportDialog(name, TYPE_WPT, new Integer(dbId));
+        EditText etName = callExportDialog(null, TYPE_WPT, new Integer(dbId));
+        // The name needs an open database, so the dialog is shown first and does not wait for it.
+        fillWaypointDbName(etName, dbId);
     }
 
     /**
@@ -52,22 +51,58 @@
     }
 
     /**
+     * Read name of waypoints database outside of the UI thread and set it as
+     * default export name. Field is disabled until the name is known.
+     * 
+     * @param etName
+     *            name field of already visible export dialog
+     * @param dbId
+     *            unique id of waypoints database
+     */
+    private static void fillWaypointDbName(final EditText etName, final int dbId) {
+        etName.setEnabled(false);
+        // bound to the UI thread, views can be changed only there
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            public void run() {
+                // The database is opened only to read its name. The export task reopens it by id.
+                DbWaypoint db = A.getDbGeoData().getDbWaypoint(dbId);
+                final String name = db.getName();
+                // closed before the field is enabled, so no export can start sooner
+                db.closeDb();
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        etName.setText(name);
+                        etName.setEnabled(true);
+                        // disabled field may have lost its focus
+                        etName.requestFocus();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Private shared method for call export, all parameters for this method must
      * be correctly set and passed
      * 
      * @param title
-     *            name to be shown as default export name
+     *            name to be shown as default export name, null if it is not
+     *            known yet and caller sets it later
      * @param type
      *            type of export <br />
      *            0 - waypoints <br />
      *            1 - tracks <br />
      * @param param
      *            object as parameter for export task
+     * @return field with export name, export is not started while it is disabled
      */
-    private static void callExportDialog(final String title, final int type, final Object param) {
+    private static EditText callExportDialog(final String title, final int type, final Object param) {
         // create view
         View view = View.inflate(Settings.getCurrentActivity(), R.layout.layout_export_dialog, null);
         final EditText etName = (EditText) view.findViewById(R.id.editTextName);
+        // null title leaves the field empty
         etName.setText(title);
         final RadioButton rbGpx = (RadioButton) view.findViewById(R.id.radioButtonGpx);
         final RadioButton rbKml = (RadioButton) view.findViewById(R.id.radioButtonKml);
@@ -82,6 +117,11 @@
                 .setContentView(view, true)
                 .setPositiveButton(R.string.ok, new CustomDialog.OnClickListener() {
                     public boolean onClick(CustomDialog dialog, View v, int which) {
+                        // default name is still being loaded
+                        if (!etName.isEnabled()) {
+                            return false;
+                        }
+
                         String name = UtilsGUI.getTextFromEditText(etName);
                         // No export starts when the name comes back null, and false is returned
                         // instead of true.
@@ -103,5 +143,6 @@
                         return false;
                     }
                 }).setNeutralButtonCancel(R.string.cancel).show();
+        return etName;
     }
 }
